The room drawer on the meeting home screen is filled once when the screen opens and only changes when the user pulls to refresh or loads more. Picking a new date, receiving a date change from a fragment, or applying new screening filters leaves the drawer showing rooms for the old query. The drawer should reload from the first page whenever the date or the filters actually change.

Today `appointmentRecord` is called with type 0 once, at the end of `initView`. After that it only runs from the refresh and load-more listeners. The request is built from `selectDate`, `querykey`, `meetingLocation`, `capacity`, `deviceKey` and `isMe`, but three places change that state without fetching rooms again. The date picker callback in `initTimerPicker` sets `selectDate` and pushes it only to the visible fragment. The 101 branch of `onActivityResult` replaces every filter and likewise informs only the visible fragment. The `REFRESH_SELECTDATE` broadcast sets `selectDate` and the label and does nothing else. So the drawer, which the `CHOOSE_MEET_ROOM` broadcast opens, can list rooms for a date or filter set the user has already left. `chooseMeetBean` also stays the first room of that stale list, and `changePage` then hands it to the next fragment.

I want one small private helper that sets `pageno` back to 1, scrolls the drawer to the top, and calls `appointmentRecord(0)`. With `pageno == 1`, `callBack` already clears `roomList`, refills it and sets `chooseMeetBean` to the first room, or shows the empty hint. Type 0 is the right type because no refresh or load-more animation is running that `callBack` would need to finish. I could trigger `layoutRefresh` to auto-refresh instead, but that shows a spinner inside a drawer that is usually closed. Another option is to reset the list inline in each of the three places, but that repeats the page reset three times. The helper is called at the end of the picker callback and at the end of the 101 branch.

The broadcast needs a guard. A fragment may announce the same date again, for example after a reload of its own, and each identical announcement would otherwise cost a room request. So the receiver keeps the previous `selectDate`, and it reloads only when `!selectDate.equals(oldDate)`. That call is safe because the existing `substring(0, 7)` in the same receiver already assumes `selectDate` is non-null. The picker reloads without a guard, because the user picked a date explicitly. In the month view the picker stores a mode-4 string in `selectDate`. The reload sends exactly what a pull-to-refresh after that pick sends today, so the request format does not change.

Take a user who loaded more twice, so `pageno` is 3, and then applies a filter with one device and no location or capacity. Today nothing is requested, and the drawer keeps its three pages for the old filters. With the new lines, `deviceKey` is that one key, `meetingLocation` and `capacity` are null, and the request goes out with `pageno` 1. The drawer is then replaced rather than appended to. A second example: the broadcast arrives twice with "2024-05-10" while the activity already holds that date. The first sets the same value as the stored one and sends no request. The second sets the same value and sends no request.

One edge remains. A load-more still in flight when a reload starts will read `pageno` as 1 in its `callBack` and replace the list, because `pageno` is shared. The later response then replaces it again, so the end state usually matches the newer query. A test should pin down that changing filters after several load-mores yields a single page-1 request with the new filter values. It should also check that a repeated identical date broadcast triggers no request.

@@ -366,6 +366,8 @@
                     if (mainMonthFragment != null && viewFlag == 3) {
                         mainMonthFragment.setChooseData(selectDate);
                     }
+                    // The drawer's rooms depend on the date, so they are fetched again for it.
+                    reloadRoomList();
                 }
             }, "1950-01-01 00:00", "2100-12-31 23:59");
             mTimerPicker.setCancelable(true);
@@ -373,6 +375,17 @@
             mTimerPicker.setScrollLoop(true);
             mTimerPicker.setCanShowAnim(true);
         }
+    }
+
+    /**
+     * 按当前日期和筛选条件从第一页重新加载会议室列表
+     */
+    private void reloadRoomList() {
+        // Starts again at page 1 so callBack replaces the drawer list and picks its first room as
+        // chooseMeetBean; type 0 leaves no refresh or load-more animation to finish.
+        pageno = 1;
+        ryRoomList.scrollToPosition(0);
+        appointmentRecord(0);
     }
 
     /**
@@ -522,6 +535,8 @@
             if (mainMonthFragment != null && viewFlag == 3) {
                 mainMonthFragment.setChooseData(querykey, meetingLocation, capacity, deviceKey, isMe);
             }
+            // The drawer's rooms use the same filters, so they are fetched again from page 1.
+            reloadRoomList();
         }
     }
 
@@ -541,12 +556,16 @@
             if (intent.getAction().equals("REFRESH_SELECTDATE")) {   //选择日期
                 // Updates the shared date without calling any fragment, and the label is shortened
                 // to year and month in the month view as in setMeetUIView.
+                String oldDate = selectDate;
                 selectDate = intent.getStringExtra("selectDate");
                 if (viewFlag == 3) {
                     tvSwitchday.setText(selectDate.substring(0, 7));
                 } else {
                     tvSwitchday.setText(selectDate);
                 }
+                // The room list is reloaded only when the date really changes, so repeated
+                // announcements of the same date cost no request.
+                if (!selectDate.equals(oldDate)) reloadRoomList();
             } else if (intent.getAction().equals("CHOOSE_MEET_ROOM")) {
                 // Opens the room list drawer, where a tap in the adapter listener closes it again.
                 drawerLayout.openDrawer(Gravity.LEFT);
